A task stores its schedule as loose pieces: start and stop hours and minutes as separate Integers, and the active days as a list of numbers. Every caller that wants to reason about the schedule has to reassemble these by hand. That includes asking when the task starts, whether it runs past midnight (the tests' "night" task runs 22:00 to 6:30), or whether it is active on a given day. Task should answer these questions itself. It must keep the stored fields, constructor and the data sent to and read from the device exactly as they are.

Task is a plain bean. The hours and minutes for start and stop sit in four separate boxed Integers, and the days are a List<Integer>. The class only stores and returns them. The field comment even says nothing limits their range. That works for shipping a task to the device, but there is no way to ask the object about its own schedule. A caller who wants to compare start and stop has to null-check four fields and build times itself. A caller checking a day has to guard against a null week before calling contains.

I want three small questions answered on the object: the start and stop as a time of day, whether the window crosses midnight, and whether a given day is in the week list. The standard library already has the right type for a time of day, java.time.LocalTime. It orders correctly with isBefore, so one import covers it. Both times are built by one private static helper that returns null when either part is unset and otherwise calls LocalTime.of. The null handling then lives in one place instead of two.

The main design constraint is naming. DeviceTaskApi puts a new Task into the request body for addTask. The Tasks wrapper is filled through setTasks, so the bean is almost certainly serialised and deserialised by its getters and setters. A getStartTime or isOvernight method would probably appear as an extra property in the JSON sent to the device, which changes the protocol. For the same reason I avoid setter-shaped helpers. So the new methods deliberately have no get, set or is prefix: startTime(), stopTime(), crossesMidnight() and runsOn(int). Bean introspection ignores them, and the existing getters, setters, constructor and toString output stay untouched.

Edge cases. If startHour or startMinute is null, startTime() returns null rather than throwing. The same holds for stop. crossesMidnight() is false whenever either time is missing, and false when the two times are equal. An equal pair is a zero-length window, not an overnight one, and I only report true when stop is strictly before start. Out-of-range values are the awkward case. The class stores whatever it is given, so an hour of 24 or a minute of 75 can sit in the fields. LocalTime.of throws DateTimeException for those. I let that surface from startTime(), stopTime() and crossesMidnight() instead of clamping or wrapping, because silently turning 24:00 into 00:00 would hide bad data. The field comment currently says only that nothing limits the range. I extend it to say that the combined times reject out-of-range values, so it does not mislead.

For runsOn(int day) I compare the number exactly as stored and make no claim about what the numbers mean. The tests use [1, 5] and [6], and whether 0 or 7 is Sunday is the device's business, not this bean's. A null week gives false. The int argument is autoboxed for List.contains, which compares Integers by value, so runsOn(5) matches a stored 5.

Take the tests' task: start 22:00, stop 6:30, week [1, 5]. Today the only way to learn it runs overnight is to compare 22 with 6 by hand, after checking neither is null. With the new methods, startTime() gives 22:00 and stopTime() gives 06:30. crossesMidnight() is true because 06:30 is before 22:00. runsOn(5) is true and runsOn(6) is false. A freshly constructed Task from the no-argument constructor gives null from both time methods, false from crossesMidnight(), and false from runsOn for any day.

Nothing outside this class has to change. Every existing call still compiles and behaves the same, because no field, accessor or constructor signature is touched. The only new import is java.time.LocalTime next to java.util.List.

A test should pin down several things. The overnight example should give true and the same-day case should give false. Equal start and stop should give false. A missing minute should give null from the time method and false from crossesMidnight(). Days should match or not as stored, including a null week. An hour of 24 should throw DateTimeException from startTime(). It would also be worth checking that a serialised Task carries the same property names as before.

@@ -5,6 +5,7 @@
  */
 package com.lanravan.devcld.dto.task;
 
+import java.time.LocalTime;
 import java.util.List;
 
 public class Task {
@@ -20,7 +21,7 @@
     private String name;
     /**
      * Hours and minutes are separate boxed Integers stored as given; nothing in this class limits
-     * their range.
+     * their range, but startTime and stopTime reject out-of-range values when combining them.
      */
     private Integer startHour;
     private Integer startMinute;
@@ -71,6 +72,39 @@
         this.taskId = taskId;
         this.type = type;
         this.week = week;
+    }
+
+    /**
+     * Start of the task as a time of day, or null while startHour or startMinute is unset.
+     * Throws java.time.DateTimeException if the stored hour or minute is out of range.
+     */
+    public LocalTime startTime() {
+        return timeOf(startHour, startMinute);
+    }
+
+    /**
+     * Stop of the task as a time of day, or null while stopHour or stopMinute is unset.
+     * Throws java.time.DateTimeException if the stored hour or minute is out of range.
+     */
+    public LocalTime stopTime() {
+        return timeOf(stopHour, stopMinute);
+    }
+
+    /**
+     * True when the stop time is earlier than the start time, so the task runs past midnight,
+     * as with start 22:00 and stop 6:30. False when either time is unset or both are equal.
+     */
+    public boolean crossesMidnight() {
+        LocalTime start = startTime();
+        LocalTime stop = stopTime();
+        return start != null && stop != null && stop.isBefore(start);
+    }
+
+    private static LocalTime timeOf(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
     }
 
     /**
@@ -182,6 +216,14 @@
         this.type = type;
     }
 
+    /**
+     * True when the week list holds the given day number, compared as stored; false while the
+     * list is unset.
+     */
+    public boolean runsOn(int day) {
+        return week != null && week.contains(day);
+    }
+
     public List<Integer> getWeek() {
         return week;
     }
